When a user exports and types a file name without an extension, the export goes to a file with no extension. The save dialog then hides that file, because only the export type is listed. The overwrite question also looks at the bare name, so an existing file with the proper extension is never considered. Answering No to that question abandons the whole export instead of letting the user pick another name. Exports should always land under a name with a fitting extension, the overwrite question should concern that final name, and refusing it should lead back to choosing a file.

The export takes whatever the chooser returns and treats it as final. `path` is `fc.getSelectedFile().getPath()`, and nothing after that compares it with `fileExt` or with the filter. A plain `JFileChooser` does not add an extension to a typed name, and installing a `FileNameExtensionFilter` does not change that, since the filter only decides which files are listed. So the extension survives only if the user leaves the suggested name alone or types the extension by hand.

The chooser is also set up with `setAcceptAllFileFilterUsed(false)`, so the given filter is the only one on offer. A file saved without an extension is therefore missing from the list the next time someone opens the same dialog, and the user may well think the export failed.

The second problem follows from the first. `PathUtil.exists(path)` runs on the raw selection. Suppose `fileExt` is `png`, the folder `/work` already holds `tree.png`, and the user types `tree`. Today `path` is `/work/tree`, the existence check is false, no question is asked, and the export goes ahead with `/work/tree`. The user most likely meant `tree.png` and gets neither that file nor a warning about it. With the new lines the selection becomes `/work/tree.png` first, the check is true, and the question is about the file that will really be replaced.

The third problem is what happens after a refusal. NO and closing the prompt both log the cancellation and return null, which is the same result as cancelling the chooser. Someone who answers No has usually just noticed a name clash and wants a different name, yet has to start the export again from the menu. Completing the extension makes this matter more, because the question will now come up in cases where it was silently skipped before.

I could leave the extension to each exporter. That puts the same rule in several places, and it comes too late: the overwrite question has already been asked about the wrong name by then. The completion has to sit between the selection and the existence check, and only the shared export flow owns that spot. `fileExt` is already a parameter there, so no signature needs to change.

Appending `fileExt` whenever the name does not end in exactly that would be too blunt. A filter can carry several extensions, for example `jpg` and `jpeg`, and a user who types `photo.jpeg` has given a perfectly good name. So a name is left alone if it ends in `fileExt` or in any entry of `fileFilter.getExtensions()`. The comparison ignores case, so `tree.PNG` stays `tree.PNG`.

The opposite shortcut, treating any dot in the name as an extension, is wrong too. With `fileExt` `png`, a name like `tree.v2` has a dot but no fitting extension, and the dialog would still hide it. Under the new rule it becomes `tree.v2.png`. In the same way `tree.json` in a PNG export becomes `tree.json.png`, which is a little clumsy but honest about the content, and it never replaces the ending the user typed.

Two small shapes need care. A name ending in a dot, `tree.`, should become `tree.png` and not `tree..png`, so the separator is added only when it is missing. A name that is nothing but `.png` has no base name, so I do not count it as having an extension, and it becomes `.png.png`. That looks odd, but the result does have a matching extension, and I do not want a special rejection message for such a rare input.

`fileExt` may conceivably be null when a caller supplies a complete `tgtPath`, because the selection lines never touch it today. Completing with a null would produce a name ending in `.null`, so in that case the selection passes through as it does now. I state this in the parameter description, along with the fact that the value carries no leading dot.

For the refusal, I want a loop around the chooser rather than a recursive call into the whole export. The same `JFileChooser` instance can be shown again, and it keeps the title, filter and folder it already has. Before it reappears I select the completed name, so the user sees exactly which name clashed and can adjust it. The loop ends in two ways only: a path that is free or approved, or a chooser that returns something other than `APPROVE_OPTION`. Cancel in the chooser therefore remains the way out.

I keep the question itself intact: same bundle keys, same default texts, same YES/NO options, same warning type, and the same two log messages. Closing the prompt continues to count as No, only now both lead back to the chooser. It moves next to the other confirmation dialog as a yes-or-no answer, which keeps the loop readable. The export body then only has to test whether a path came back, so the exporter call and its error handling can stay where they are.

Callers notice two things. The path passed to the exporter can now be longer than what was typed, and a refused overwrite no longer gives an immediate null. The string that comes back is still the exporter's own value, and null still means nothing was exported, so the PNG and JSON exports and the edit action that uses the returned path need no change. An exporter that adds the extension by itself whenever it is missing would probably just find it present, but that is worth checking in each one.

One case remains as it is in spirit: the completed name could belong to a directory. `PathUtil.exists` would presumably report it, the question would appear, and a Yes would then most likely fail in the exporter, where exceptions are already caught and shown. I leave that alone, since a separate message would need new bundle text and this is not what the problem is about.

Tests can pin the naming rule without a screen if they reach the completion step: with `png` and a filter for `png`, `tree` gives `tree.png`, `tree.PNG` and `tree.png` stay put, `tree.v2` gives `tree.v2.png`, and `tree.` gives `tree.png`. A filter for `jpg` and `jpeg` must leave `photo.jpeg` alone, and a null extension must change nothing. By hand, I would type `tree` beside an existing `tree.png`, answer No, confirm that the chooser returns with `tree.png` selected, then cancel and confirm that nothing is written.

@@ -4,7 +4,8 @@
  * handling, and a three-way confirm dialog for ending an edit. Message bundles and the shared icon
  * load in static initializers, so first use of the class needs the logger's resources and the icon
  * on the classpath. exportFile is the one multi-step path. It derives a default file name, shows
- * the chooser, asks before overwriting, runs the exporter, and reports the outcome through
+ * the chooser, completes a chosen name that lacks a fitting extension, asks before overwriting (a
+ * refusal leads back to the chooser), runs the exporter, and reports the outcome through
  * Logger.showMessage.
  */
 package jp.or.solnonia.common.ui.swing.actions;
@@ -114,14 +115,18 @@
      * 又、ファイル系の入出力で頻繁に利用されるもの以外で、エクスポート特有の処理は、
      * 呼び出し元で指定するようにしてください。
      *
+     * 選択されたファイル名に適切な拡張子が付いていない場合は、fileExt を補って保存します。
+     * 上書き確認は、拡張子を補った後のパスに対して行います。
+     * 上書きを断った場合は中止せず、ファイル選択ダイアログに戻ります。
+     *
      * @param title         ダイアログのタイトル
      * @param parent        ダイアログの親ウインドウ
      * @param srcPath       エクスポート対象の登録されているパス
      * @param tgtPath       エクスポート対象を保存するパス
-     * @param fileExt       出力の拡張子
+     * @param fileExt       出力の拡張子 (先頭のドットは含めない)。null の場合は補完しない
      * @param fileFilter    拡張子を指定したファイルフィルタ
-     * @param fileExporter  実際のエクスポート処理
-     * @return エクスポート処理の戻り値。中止または失敗した場合は null
+     * @param fileExporter  実際のエクスポート処理。拡張子を補った後のパスを受け取る
+     * @return エクスポート処理の戻り値。ファイル選択を取り消した場合、または失敗した場合は null
      */
     public static String exportFile(String title, JFrame parent,
             String srcPath, String tgtPath, String fileExt,
@@ -130,7 +135,8 @@
         if (title != null)
             fc.setDialogTitle(title);
         fc.setFileFilter(fileFilter);
-        // Only the given filter is offered in the chooser.
+        // Only the given filter is offered in the chooser, so a file saved without one of its
+        // extensions would not be listed the next time.
         fc.setAcceptAllFileFilterUsed(false);
 
         // A default name is derived only when no target is given and the source is non-empty. If
@@ -155,35 +161,9 @@
         }
         fc.setSelectedFile(new File(tgtPath));
 
-        int result = fc.showSaveDialog(parent);
-        if (result == JFileChooser.APPROVE_OPTION) {
-            String path = fc.getSelectedFile().getPath();
-
-            // ファイルが存在する場合のみ、上書き確認を行います。
-            boolean exists = PathUtil.exists(path);
-            // The overwrite prompt appears only for an existing file. YES logs and continues, and
-            // NO or closing the dialog returns null before anything is written.
-            if (exists) {
-                // 一応確認しておく
-                int yno = JOptionPane.showConfirmDialog(parent,
-                        messages.getString(
-                                "同名のファイルが存在します。上書きしますか？",
-                                "Warnings/FileExists"),
-                        messages.getString(
-                                "上書きの確認",
-                                "Warnings/FileExists/Title"),
-                        JOptionPane.YES_NO_OPTION,
-                        JOptionPane.WARNING_MESSAGE);
-                if (yno == JOptionPane.YES_OPTION) {
-                    Logger.log("上書き: " + path, 1);
-                }
-                else
-                if (yno == JOptionPane.NO_OPTION || yno == JOptionPane.CLOSED_OPTION) {
-                    Logger.log("上書き中止", 1);
-                    return null;
-                }
-            }
-
+        // The path comes back with its extension completed and any overwrite already approved.
+        String path = chooseExportPath(fc, parent, fileExt, fileFilter);
+        if (path != null) {
             String savedPath;
             try {
                 // Any exception from the exporter is caught, shown to the user with the filter's
@@ -222,8 +202,64 @@
             return savedPath;
         }
 
-        // Reached when the chooser is cancelled or closed.
+        // Reached only when the chooser is cancelled or closed, not when an overwrite is refused.
         return null;
+    }
+
+    /**
+     * 保存ダイアログを表示し、確定したエクスポート先のパスを返します。
+     * 上書きを断られた場合は、そのファイル名を選択した状態でダイアログを再表示します。
+     *
+     * @param fc          設定済みのファイル選択ダイアログ
+     * @param parent      ダイアログの親ウインドウ
+     * @param fileExt     補完する拡張子
+     * @param fileFilter  受け付ける拡張子を持つファイルフィルタ
+     * @return 確定したパス。ダイアログが取り消された場合は null
+     */
+    private static String chooseExportPath(JFileChooser fc, JFrame parent,
+            String fileExt, FileNameExtensionFilter fileFilter) {
+        while (fc.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
+            File target = completeExtension(fc.getSelectedFile(), fileExt, fileFilter);
+            String path = target.getPath();
+
+            // ファイルが存在する場合のみ、上書き確認を行います。
+            // The check uses the completed path, which is the file that is really written.
+            if (!PathUtil.exists(path) || confirmOverwrite(parent, path))
+                return path;
+
+            // The refused name stays selected, so the user can adjust it.
+            fc.setSelectedFile(target);
+        }
+        return null;
+    }
+
+    /**
+     * ファイル名に適切な拡張子が付いていない場合に、fileExt を補ったファイルを返します。
+     * fileExt またはファイルフィルタの拡張子が付いている場合は、そのまま返します。
+     */
+    private static File completeExtension(File file, String fileExt,
+            FileNameExtensionFilter fileFilter) {
+        String name = file.getName();
+        if (fileExt == null || hasExtension(name, fileExt))
+            return file;
+        for (String accepted : fileFilter.getExtensions()) {
+            if (hasExtension(name, accepted))
+                return file;
+        }
+        // "tree" and "tree." both become "tree.png", and "tree.v2" becomes "tree.v2.png".
+        String separator = name.endsWith(".") ? "" : ".";
+        return new File(file.getPath() + separator + fileExt);
+    }
+
+    /**
+     * ファイル名が指定された拡張子で終わるかどうかを、大文字と小文字を区別せずに調べます。
+     */
+    private static boolean hasExtension(String name, String ext) {
+        String suffix = "." + ext;
+        int start = name.length() - suffix.length();
+        // A name that consists of the suffix alone has no base name and does not count.
+        return start > 0
+                && name.regionMatches(true, start, suffix, 0, suffix.length());
     }
     
     /**
@@ -328,6 +364,32 @@
     }
     
     /**
+     * 既存のファイルを上書きしてよいか、利用者に確認します。
+     *
+     * @param parent ダイアログの親コンポーネント
+     * @param path   上書きの対象となるパス
+     * @return 上書きが承認された場合のみ true
+     */
+    private static boolean confirmOverwrite(Component parent, String path) {
+        int yno = JOptionPane.showConfirmDialog(parent,
+                messages.getString(
+                        "同名のファイルが存在します。上書きしますか？",
+                        "Warnings/FileExists"),
+                messages.getString(
+                        "上書きの確認",
+                        "Warnings/FileExists/Title"),
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        if (yno == JOptionPane.YES_OPTION) {
+            Logger.log("上書き: " + path, 1);
+            return true;
+        }
+        // Closing the prompt counts as NO.
+        Logger.log("上書き中止", 1);
+        return false;
+    }
+
+    /**
      * 編集終了時に変更の扱いを利用者に確認し、選択された項目の番号を返します。
      */
     public static int confirmApplicationChanges(Component sender) {
